The puller opens its connection with no connect timeout and reads with no read timeout. A peer that is unreachable, or that goes quiet partway through the exchange, can tie up the puller thread for as long as the platform allows, or forever. Connecting should give up after a bounded wait by default, ten seconds. Callers should also be able to set their own connect limit and an optional limit on how long the peer may stay silent.

Right now run opens the connection with new Socket(serverAddress, serverPort). That call resolves and connects in one step and blocks until the operating system gives up, and there is no way to bound it. After connecting, the loop calls reader.readLine() with no socket timeout. The class has no stop signal, so a peer that never sends another line and never closes keeps the thread parked forever. Chat3NotifierHandlers starts these clients on fresh threads after every notify exchange, so a few dead or stalled peers can leave threads piling up.

The fix is to connect in two steps: create an unconnected Socket, then call connect with an InetSocketAddress and a timeout. After that, call setSoTimeout when an idle limit is wanted. A SocketTimeoutException is an IOException, so the existing catch already handles both kinds of timeout. I considered wrapping the whole run in a watchdog thread, but that is heavier and would need to close the socket from outside. The socket API already supports this directly. The limits live in two int fields: connectTimeoutMs defaults to 10000 and readTimeoutMs defaults to 0. A public setTimeouts method lets a caller change them before run. The read limit stays off by default because the FS_SYNC handler reads the same raw inputStream, and a transfer should not be cut off unless the caller asks for that. setTimeouts rejects negative values at once rather than letting connect or setSoTimeout throw later on the worker thread.

One trap needs care. The catch block and the final log line rely on socket staying null when the connect fails. An unconnected Socket returns null from getInetAddress(), so the log line after the catch would throw a NullPointerException. To avoid that, I connect a local candidate socket, close it and rethrow if connect fails, and assign it to socket only on success. The comment saying that a failed connect leaves socket null stays true, and no descriptor leaks. An unresolvable name still fails as an UnknownHostException from connect, just as it did from the old constructor. The buffer-size calls and the rest of the loop are unchanged.

Take an address whose packets are silently dropped. Today the thread waits for the OS connect timeout. With the new lines, connect throws SocketTimeoutException after 10000 ms, the candidate is closed, socket stays null, and the thread ends without logging the removal line. Now take a caller that calls setTimeouts(5000, 60000) against a peer that stops after CHAT3P_AUTH_RES. Today readLine waits forever. With the new lines, readLine throws once 60000 ms pass with nothing received, the catch closes the socket, and the "socketcli being removed" line is logged. The existing call in Chat3NotifierHandlers compiles unchanged and gets the ten-second connect bound with no read limit.

A test should cover four things: the connect to a non-answering address ends near the configured limit with socket still null; a silent local server makes run return after the read limit; a value of 0 keeps reads unbounded; and setTimeouts(-1, 0) throws IllegalArgumentException.

@@ -26,12 +26,20 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class Chat3PullerClient implements Runnable {
     static String TAG = "Chat3PullerClient";
 
     private final int serverPort = OLConstants.PORT_NUMBER;
+
+    /**
+     * Longest wait in milliseconds for the connect to the peer, and longest silence allowed from
+     * the peer once connected. Zero means no limit; reads are unlimited unless a caller sets one.
+     */
+    private int connectTimeoutMs = 10000;
+    private int readTimeoutMs = 0;
     private final String receiverPubk;
     private final String myPubK;
 
@@ -86,6 +94,18 @@
         fileSize= this.ifh.getFileSize(ifh.DIR_CHAT_TEMP,fileToSend);
         Log.d(TAG,"serverAdd:"+serverAddress+":"+serverPort+" "+fileToSend+":"+fileSize+"B");
     }
+    /**
+     * Sets the connect and idle read limits in milliseconds; call before run. Zero disables a
+     * limit and negative values are rejected.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     @Override
     public void run() {
         // Without an address no socket is opened and the thread ends at once.
@@ -96,8 +116,21 @@
         Socket socket = null;
 
         try {
-            // Connect to the server
-            socket = new Socket(serverAddress, serverPort);
+            // Connect to the server, waiting at most connectTimeoutMs; socket is only set once the
+            // connect succeeds.
+            Socket candidate = new Socket();
+            try {
+                candidate.connect(new InetSocketAddress(serverAddress, serverPort), connectTimeoutMs);
+            } catch (IOException e) {
+                try { candidate.close(); } catch (IOException ignored) { }
+                throw e;
+            }
+            socket = candidate;
+            // A positive readTimeoutMs makes readLine, and the raw reads of the file-sync handlers,
+            // throw SocketTimeoutException when the peer stays silent, which ends the loop below.
+            if (readTimeoutMs > 0) {
+                socket.setSoTimeout(readTimeoutMs);
+            }
             Log.d(TAG, "Connected to server: " + serverAddress + ":"+serverPort);
 
             inputStream = socket.getInputStream();
